When a club's page gets a failed response, the retry-or-give-up step is written out twice: once for a response that is too short and once for one that fails to parse. The two copies must be edited together or the 10-retry limit and error message drift apart. Both failure paths should share one definition, with behaviour unchanged.

In `get_list.onPostExecute`, a response of 10 characters or fewer goes to the `else` branch. Any exception while parsing goes to the `catch` block. Both run the same seven lines. While `cout_request < 10`, they increment it and start a new `get_list`. Otherwise they hide `loading` and show the "حدث خطأ" toast. The field comment on `cout_request` already says the counter is shared by both paths. The code does not reflect that: the limit, the counter step and the error toast each exist twice, and a change to one copy could silently skip the other.

I will move the block into one private method on `get_list`, named `retry_or_fail`, and call it from both places. A method on the task is the natural home, because it needs `cout_request`, `loading` and the activity context, and it starts another `get_list`. I am not merging the two failure checks into a single condition, for example by throwing from the short-response branch. That would turn an ordinary outcome into an exception and make the flow harder to follow. The explicit `else` and the `catch` with its comment about missing "sql" parts stay as they are; only their bodies shrink. The new method goes right after `doInBackground`, where it sits apart from the parsing code.

Behaviour must not change. Both calls stay inside the existing `try`, so if `execute()` or the toast throws from the `else` branch, the `catch` still handles it as before and runs the retry step once more. The counter is still checked before it is incremented, so at most 10 retries follow the first request.

Two examples:
- `re` is "" and `cout_request` is 0. Before and after, the `else` path sets `cout_request` to 1 and starts a new request.
- `re` is "abcdefghijkl" (12 characters, no "sql") and `cout_request` is 10. The length check passes, the `JSONArray` constructor throws, and the `catch` hides `loading` and shows the toast, again the same before and after.

A test should check that an 11th consecutive failure, whether short or unparseable, ends in the toast and not in another request.

@@ -158,6 +158,17 @@
 			// On any exception this stays empty, which onPostExecute treats as a short response
 			// and retries.
 			return re;
+		}
+		// Starts a fresh request while fewer than 10 retries have been made; otherwise hides the
+		// loading view and shows the error toast.
+		private void retry_or_fail() {
+			if(cout_request < 10){
+				cout_request++;
+				new get_list().execute();
+			}else {
+				loading.setVisibility(View.GONE);
+				Toast.makeText(getApplicationContext(),"حدث خطأ",Toast.LENGTH_LONG).show();
+			}
 		}
 		@Override
 		protected void onPostExecute(String re) {
@@ -198,24 +209,12 @@
 					list_dawri.setAdapter(adapter);
 					Scroll_foot.setVisibility(View.VISIBLE);
 				}else{
-					if(cout_request < 10){
-						cout_request++;
-						new get_list().execute();
-					}else {
-						loading.setVisibility(View.GONE);
-						Toast.makeText(getApplicationContext(),"حدث خطأ",Toast.LENGTH_LONG).show();
-					}
+					retry_or_fail();
 				}
 			}catch (Exception e){
 				// JSON or split errors, such as a missing "sql" part, take the same retry path as
 				// a short response.
-				if(cout_request < 10){
-					cout_request++;
-					new get_list().execute();
-				}else {
-					loading.setVisibility(View.GONE);
-					Toast.makeText(getApplicationContext(),"حدث خطأ",Toast.LENGTH_LONG).show();
-				}
+				retry_or_fail();
 			}
 		}
 	}
